On a list that scrolls in two directions, such as a grid that pans sideways and vertically, the accessibility delegate only offers "scroll backward" and "scroll forward". Each of these moves a page along every axis that can move, so an accessibility service cannot scroll down without also sliding sideways. Services that ask for scroll up, down, left or right get the action reported as unhandled. On API 23 and later, the list should offer and honour these four directional actions. Each should move one padded page along its own axis only, and only when the list can move that way.

Today the node info built in onInitializeAccessibilityNodeInfo offers two list-level actions. ACTION_SCROLL_BACKWARD is added when the owning view can scroll up or left. ACTION_SCROLL_FORWARD is added when it can scroll down or right. performAccessibilityAction handles the same two action ids. For forward it computes a vertical page when canScrollVertically(1) holds and a horizontal page when canScrollHorizontally(1) holds. It then passes both to the scroll call, scrollLayoutManager.recyclerView.Z(horizontal, vertical, true). Backward does the same with negated distances. Every other action id lands in the branch that sets both distances to zero, so the method returns false.

The weakness is that the two actions are bound to every scrollable axis at once. Take a grid whose height is 1000 with top and bottom padding of 40 and 60, and whose width is 800 with 20 of padding on each side, scrolled to the top-left corner. Forward today produces Z(760, 900, true), which moves diagonally. A service that wants to go down a page and stay in the same columns has no way to say so. Newer accessibility services send ACTION_SCROLL_DOWN for that case. That id is neither forward nor backward, so under the present lines vertical and horizontal stay 0 and the method returns false, leaving the action unhandled.

The platform has had directional actions since API 23: AccessibilityAction.ACTION_SCROLL_UP, ACTION_SCROLL_DOWN, ACTION_SCROLL_LEFT and ACTION_SCROLL_RIGHT. The delegate already imports AccessibilityNodeInfo, so these constants come from a library the file uses. They are AccessibilityAction objects, not the legacy int constants. The node info side therefore calls accessibilityNodeInfo.addAction with the action object directly, not nodeInfoWrapper.addAction, which the file only ever calls with the int constants. I guard both sides with Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. Touching those static fields on an older device would fail, and below API 23 the behaviour should be exactly what it is now. This needs an import of android.os.Build.

On the node side, I add each directional action from the same canScroll checks that already gate backward and forward. Up uses canScrollVertically(-1), down uses canScrollVertically(1), left uses canScrollHorizontally(-1) and right uses canScrollHorizontally(1). Any of these being true already makes one of the existing conditions true, so setScrollable(true) has already run and the directional block does not need to set it again. The block goes after the forward action and before the row and column counts, so the collection info part stays as it is.

On the action side, the natural place is the inner branch that today handles "neither forward nor backward". In that branch both distances are currently hard-coded to zero. I replace those zeros with two helpers, directionalVerticalDistance and directionalHorizontalDistance. Each looks at the action id and returns a page along its own axis, or zero. For any other action, or below API 23, both helpers return zero. The existing "neither axis can move" check then still returns false, so unrelated actions behave exactly as before. The forward and backward branches keep their structure and their order.

I considered a separate switch on the action id ahead of the existing chain, with its own call to Z and its own return. That would duplicate the final "if distances are non-zero, scroll and return true" step. Folding the directional case into the branch that already yields the two distances keeps a single exit point. It also keeps the meaning that a zero pair means "unhandled".

The page size formula now appears in four places in the method: height minus paddingTop minus paddingBottom, and width minus paddingLeft minus paddingRight, each with and without negation. The directional helpers would need it twice more. I pull it into verticalPage and horizontalPage and use those in the forward and backward branches too. The arithmetic is identical. The existing comment's example still holds: a height of 1000 with paddings of 40 and 60 gives a backward vertical distance of -900, because verticalPage returns 900 and the backward branch negates it. I keep that comment beside the call.

The comment above the distance declarations says both stay zero for any action other than scroll forward or scroll backward. That stops being true, so I widen it to include the directional actions. The class header also says performAccessibilityAction turns "those same two actions" into a scroll. I extend it to describe the directional actions and their API 23 floor.

The sign convention follows the existing code. Negative vertical means up and negative horizontal means left. Up and left therefore check the -1 direction and return negated pages, while down and right check +1 and return positive pages. I keep left and right mapped to canScrollHorizontally(-1) and (1) literally, as backward and forward already treat them. The delegate does not look at layout direction anywhere, and adding right-to-left flipping would change the meaning of the existing actions' horizontal half too.

Here is the same grid after the change, scrolled to the top-left corner. ACTION_SCROLL_DOWN yields vertical 900 and horizontal 0, so Z(0, 900, true) runs and the method returns true. ACTION_SCROLL_LEFT finds canScrollHorizontally(-1) false, so both distances are 0 and the method returns false. Forward still yields Z(760, 900, true), unchanged. On a plain vertical list with the same height and paddings, ACTION_SCROLL_RIGHT returns false because the list cannot move sideways, and ACTION_SCROLL_UP returns false at the top.

For the node info on that grid at the top-left corner, the present lines give only ACTION_SCROLL_FORWARD. The new lines give ACTION_SCROLL_FORWARD plus ACTION_SCROLL_DOWN and ACTION_SCROLL_RIGHT on API 23 and later. Backward, up and left are all absent, because none of the -1 checks pass.

Some edge cases. The base call super.performAccessibilityAction runs first and can still claim an action. It probably does not handle the directional ids for a RecyclerView, but if it does, its result wins just as it does for every other action today. The pending-adapter-update and missing-layout-manager gates wrap the whole computation, so directional actions are also ignored during pending updates. Node info likewise omits them then, because it sits inside the same guard. Since the directional node actions come from the very checks the action path re-evaluates, a stale node that offers DOWN after the list has reached the bottom simply returns false.

A test should pin down several things on API 23 and later. Node info for a both-ways-scrollable list in the middle of its content should carry all four directional actions, and a list at its top-left should carry only down and right. ACTION_SCROLL_DOWN should scroll with a horizontal distance of 0 and a vertical distance equal to the padded height. ACTION_SCROLL_UP at the top should return false and scroll nothing. Forward and backward should still produce the combined distances they do today. On an API level below 23 the node should carry no directional actions, and performAccessibilityAction should return false for their ids.

@@ -5,9 +5,12 @@
  * layout manager is attached. Node info offers backward and forward scrolling from the list's
  * canScroll checks and reports the row and column counts from the layout manager.
  * performAccessibilityAction turns those same two actions into a scroll of one padded page.
+ * On API 23 and later the node also offers the directional scroll up, down, left and right
+ * actions, each of which scrolls one padded page along its own axis only.
  */
 package unnamed;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -81,6 +84,23 @@
                 nodeInfoWrapper.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
                 accessibilityNodeInfo.setScrollable(true);
             }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Directional actions let a service move along one axis only, where backward and
+                // forward above move along every axis that can scroll. Each is offered from the
+                // same checks, so the node is already marked scrollable when any is added.
+                if (scrollLayoutManager.recyclerView.canScrollVertically(-1)) {
+                    accessibilityNodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP);
+                }
+                if (scrollLayoutManager.recyclerView.canScrollVertically(1)) {
+                    accessibilityNodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN);
+                }
+                if (scrollLayoutManager.recyclerView.canScrollHorizontally(-1)) {
+                    accessibilityNodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT);
+                }
+                if (scrollLayoutManager.recyclerView.canScrollHorizontally(1)) {
+                    accessibilityNodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT);
+                }
+            }
             // Example: a layout manager reporting 10 rows and 1 column produces a 10-by-1
             // collection.
             int rowCount = scrollLayoutManager.getRowCountForAccessibility(recycler, recyclerState);
@@ -103,27 +123,29 @@
             ScrollLayoutManager scrollLayoutManager = recyclerView.getLayoutManager();
             RecyclerView ownerView = scrollLayoutManager.recyclerView;
             ItemRecycler recycler = ownerView.c;
-            // Scroll distances in pixels; both stay zero for any action other than scroll forward
-            // or scroll backward.
+            // Scroll distances in pixels; both stay zero for any action other than scroll forward,
+            // scroll backward or one of the directional scroll actions.
             int vertical;
             int horizontal;
             if (action != AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
                 if (action != AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
-                    vertical = 0;
-                    horizontal = 0;
+                    // Directional actions scroll one page along their own axis only; any other
+                    // action leaves both distances at zero.
+                    vertical = directionalVerticalDistance(scrollLayoutManager, action);
+                    horizontal = directionalHorizontalDistance(scrollLayoutManager, action);
                 } else {
                     // Scroll backward by one page.
                     if (ownerView.canScrollVertically(-1)) {
                         // One page is the height minus top and bottom padding, negated to move up.
                         // Example: a height of 1000 with paddings of 40 and 60 scrolls by -900.
-                        vertical = -(scrollLayoutManager.height - scrollLayoutManager.paddingTop() - scrollLayoutManager.paddingBottom());
+                        vertical = -verticalPage(scrollLayoutManager);
                     } else {
                         vertical = 0;
                     }
                     if (scrollLayoutManager.recyclerView.canScrollHorizontally(-1)) {
                         // The width minus left and right padding, negated to move left; it stays
                         // zero when the list cannot move left.
-                        horizontal = -(scrollLayoutManager.width - scrollLayoutManager.paddingLeft() - scrollLayoutManager.paddingRight());
+                        horizontal = -horizontalPage(scrollLayoutManager);
                     } else {
                         horizontal = 0;
                     }
@@ -131,12 +153,12 @@
             } else {
                 // Scroll forward by one page.
                 if (ownerView.canScrollVertically(1)) {
-                    vertical = scrollLayoutManager.height - scrollLayoutManager.paddingTop() - scrollLayoutManager.paddingBottom();
+                    vertical = verticalPage(scrollLayoutManager);
                 } else {
                     vertical = 0;
                 }
                 if (scrollLayoutManager.recyclerView.canScrollHorizontally(1)) {
-                    horizontal = scrollLayoutManager.width - scrollLayoutManager.paddingLeft() - scrollLayoutManager.paddingRight();
+                    horizontal = horizontalPage(scrollLayoutManager);
                 } else {
                     horizontal = 0;
                 }
@@ -150,4 +172,52 @@
         }
         return false;
     }
+
+    // One padded page vertically: the height minus top and bottom padding.
+    private static int verticalPage(ScrollLayoutManager scrollLayoutManager) {
+        return scrollLayoutManager.height - scrollLayoutManager.paddingTop() - scrollLayoutManager.paddingBottom();
+    }
+
+    // One padded page horizontally: the width minus left and right padding.
+    private static int horizontalPage(ScrollLayoutManager scrollLayoutManager) {
+        return scrollLayoutManager.width - scrollLayoutManager.paddingLeft() - scrollLayoutManager.paddingRight();
+    }
+
+    // Vertical distance for a directional action: a negated page for scroll up and a page for
+    // scroll down, each only when the list can move that way; zero for anything else or below
+    // API 23, where the directional actions do not exist.
+    private static int directionalVerticalDistance(ScrollLayoutManager scrollLayoutManager, int action) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        if (action == AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP.getId()) {
+            if (scrollLayoutManager.recyclerView.canScrollVertically(-1)) {
+                return -verticalPage(scrollLayoutManager);
+            }
+        } else if (action == AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN.getId()) {
+            if (scrollLayoutManager.recyclerView.canScrollVertically(1)) {
+                return verticalPage(scrollLayoutManager);
+            }
+        }
+        return 0;
+    }
+
+    // Horizontal distance for a directional action: a negated page for scroll left and a page
+    // for scroll right, each only when the list can move that way; zero for anything else or
+    // below API 23.
+    private static int directionalHorizontalDistance(ScrollLayoutManager scrollLayoutManager, int action) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        if (action == AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT.getId()) {
+            if (scrollLayoutManager.recyclerView.canScrollHorizontally(-1)) {
+                return -horizontalPage(scrollLayoutManager);
+            }
+        } else if (action == AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT.getId()) {
+            if (scrollLayoutManager.recyclerView.canScrollHorizontally(1)) {
+                return horizontalPage(scrollLayoutManager);
+            }
+        }
+        return 0;
+    }
 }
